After an app update that ships a newer default plugin under the same asset name, the host keeps loading the plugin copied by the previous release while recording the new default version. The bundled asset should be copied again whenever the default version changes, so an update actually takes effect.

On the default path, loadDefaultPlugin works out defaultPluginName and hands it to copyAssetPlugin. Only afterwards does it store defaultVer under "plugin_current_version". copyAssetPlugin skips the write whenever a file of that name already exists in the private "sdk_sub" directory. The name comes from the config name plus ".apk" or falls back to "gasdk.apk", and it carries no version. Suppose a user's earlier run copied default version 3 and an update now bundles version 4 under the same name. copyAssetPlugin finds the old file and returns its path, and the version-3 code keeps running. Meanwhile the preferences claim version 4. The only other thing that replaces the file is PluginMatchTask, and it acts only on a certificate mismatch, so a stale copy with a valid certificate stays for good.

The stored "plugin_current_version" is read before it is overwritten, so it can tell whether the copy on disk came from this default version. When it differs from defaultVer, I delete the existing copy first, and copyAssetPlugin then writes the asset fresh. I keep this out of copyAssetPlugin. PluginMatchTask also calls it, and it has no version at hand. It also already handles its own deletion. Always overwriting the copy would cost an asset copy on every start, which the existing reuse is clearly there to avoid.

Edge cases: on a first install the stored value is -1, no file exists and nothing changes. If the previous run loaded a newer plugin, the stored value is that newer version. A fallback to the default then re-copies once, which is harmless and makes sure the bundled file is used. If the delete fails, I log it and carry on with the old behaviour. The comment in copyAssetPlugin that names only PluginMatchTask as the deleter has to mention this case too. Native libraries extracted next to the APK are probably refreshed by decodeSo separately; that still has to be checked.

Example: stored 3, defaultVer 4, gasdk.apk present. Today the old file is loaded. With the new check it is deleted and copied from assets. With stored 4 and defaultVer 4 the file is reused exactly as now. A test should pin both cases by checking the file contents after loadDefaultPlugin.

@@ -203,7 +203,16 @@
             defaultPluginName = ZTPluginSdkVersion.getInstance().getDefPlgName() + ".apk";
         }
         Log.i("pluHost", "loadPlugin: defaultPluginApkName| " + defaultPluginName);
-        // Reuses an already copied file of the same name instead of overwriting it, and returns
+        // The copied file name carries no version, so a copy left by another version is removed
+        // here and copyAssetPlugin writes the bundled asset again.
+        int recordedVer = sp.getInt("plugin_current_version", -1);
+        if (recordedVer != defaultVer) {
+            File staleCopy = new File(contextRef.get().getDir("sdk_sub", Context.MODE_PRIVATE), defaultPluginName);
+            if (staleCopy.exists() && !staleCopy.delete()) {
+                Log.e("pluHost", "loadPlugin: stale default plugin not deleted " + staleCopy.getAbsolutePath());
+            }
+        }
+        // Reuses a file copied for the same default version instead of overwriting it, and returns
         // null when the asset is missing or the write fails.
         pluginPath = copyAssetPlugin(contextRef.get(), defaultPluginName);
         editor.putInt("plugin_current_version", defaultVer).apply();
@@ -312,8 +321,9 @@
         File pluginFile = new File(pluginDir, pluginAsset);
         long startTime = SystemClock.uptimeMillis();
         try {
-            // An existing file is kept as is; PluginMatchTask deletes a mismatched file before
-            // calling this, so the copy is written again.
+            // An existing file is kept as is; PluginMatchTask deletes a mismatched file and
+            // loadDefaultPlugin deletes a copy from another version before calling this, so the
+            // copy is written again.
             if (!pluginFile.exists()) {
                 try (FileOutputStream fos = new FileOutputStream(pluginFile)) {
                     int read;
